Every home screen launch pad entry that the start command publishes spells out the same namespace, location and group by hand, ten times over, so what distinguishes one entry from the next is hard to see, and a slip in one copy could leave an entry off the home tab. State those shared values once. The entries, their order and what existing callers of the seeding get must stay exactly the same.

The start command fills the home screen's launch pad in two places: seedLaunchPad adds Post, Contacts and Scan, and start() adds Activity, Clubs, Services, Web, Alliance, Door and Halls. Each of those ten calls to addLaunchPadItem passes the namespace, a null, "/home" and "Default" ahead of the three things that actually vary: the label, the action type and its data. Each also repeats getCode() on the action type. The group has to agree with the itemGroup "Default" in the layout that seedLaunchPad publishes just before its items, so a mistyped copy would probably give an item that the navigator never shows, with nothing pointing at the line at fault.

I want one private helper, addHomeItem, that takes the store, the community, the label, the ActionType and the data, and makes the full call. Passing the community rather than a bare number lets start() drop its local ns, which serves only these calls, and keeps a caller from pairing a community with the wrong namespace. The helper takes the ActionType itself, so the conversion to a code also happens once. It has to be static, because seedLaunchPad is static and is called from HomeTabsTest, MainScreenTest and HomeJobTest with a store and a community; that signature stays as it is.

I considered a table of labels, types and data walked by a loop. It suits start() badly: the Activity data needs the id returned for the posted hike, and the Alliance, Door and Halls entries stand next to the service, key and hall they belong to. A loop would pull those apart or change the order in which the server is filled. Moving all ten entries into seedLaunchPad is worse still, since the tests that call it would suddenly get seven more items. Changing Store is also unnecessary, as its general call may well serve other locations elsewhere.

The values that reach the store do not move. For Door, the present line passes park.namespaceId through ns, then null, "/home", "Default", "Door", ActionType.ACLINK.getCode() and the JSON with isSupportSmart 1; through the helper the store receives those same seven arguments. For Post in a community whose defaultForumId is 5, the data is {"forumId":5,"displayName":"Post"} both before and after, under the label "Post" and the code of POST_NEW. The "/home" inside the Services data is part of that item's own JSON, so it stays written there.

Order deserves care, because the store may number or sort items as they arrive: the seeded three still come first, then the seven in their present sequence, with the other server calls between them where they are. The local namespaceId in seedLaunchPad remains, since the layout call still uses it. No new case is needed for a restructuring like this; what a check should pin down is that a start run still shows all ten labels and that tapping one, Door for instance, opens the same screen, while the tests that seed only the basic launch pad still get exactly three items.

@@ -136,26 +136,21 @@
             server.club.addMember(runners, member.id);
             server.enterprise.addAdmin(acme, server.store().addUser("13900000002", "secret")); // Acme's two members,
             server.enterprise.addAdmin(acme, member); // he its administrator
-            int ns = park.namespaceId;
             long hike = server.activity.post(park.defaultForumId, member, "Team hike", "North gate", "2026-12-20 09:00:00",
                     "2026-12-20 12:00:00"); // an activity a neighbour posted in the park's forum, and its item
-            server.store().addLaunchPadItem(ns, null, "/home", "Default", "Activity", ActionType.ACTIVITY_DETAIL.getCode(),
+            addHomeItem(server.store(), park, "Activity", ActionType.ACTIVITY_DETAIL,
                     "{\"forumId\":" + park.defaultForumId + ",\"topicId\":" + hike + "}");
-            server.store().addLaunchPadItem(ns, null, "/home", "Default", "Clubs", ActionType.LIST_GROUPS.getCode(),
-                    "{\"displayName\":\"Clubs\"}");
-            server.store().addLaunchPadItem(ns, null, "/home", "Default", "Services", ActionType.NAVIGATION.getCode(),
+            addHomeItem(server.store(), park, "Clubs", ActionType.LIST_GROUPS, "{\"displayName\":\"Clubs\"}");
+            addHomeItem(server.store(), park, "Services", ActionType.NAVIGATION,
                     "{\"title\":\"Services\",\"layoutName\":\"ServiceMarketLayout\",\"itemLocation\":\"/home\"}");
-            server.store().addLaunchPadItem(ns, null, "/home", "Default", "Web", ActionType.THIRDPART_URL.getCode(),
-                    "{\"url\":\"" + server.url() + "/\"}");
-            server.store().addLaunchPadItem(ns, null, "/home", "Default", "Alliance", ActionType.SERVICEALLIANCE.getCode(),
-                    "{\"type\":1,\"parentId\":10}");
+            addHomeItem(server.store(), park, "Web", ActionType.THIRDPART_URL, "{\"url\":\"" + server.url() + "/\"}");
+            addHomeItem(server.store(), park, "Alliance", ActionType.SERVICEALLIANCE, "{\"type\":1,\"parentId\":10}");
             server.yellowPage.addTemplate("legal", "Ask for advice", "question");
             server.yellowPage.addService(park.id, 10, 20, "Law firm", "legal");
-            server.store().addLaunchPadItem(ns, null, "/home", "Default", "Door", ActionType.ACLINK.getCode(),
-                    "{\"isSupportSmart\":1,\"displayName\":\"Door\"}");
+            addHomeItem(server.store(), park, "Door", ActionType.ACLINK, "{\"isSupportSmart\":1,\"displayName\":\"Door\"}");
             server.aclink.addKey("North gate", "North entrance, Park");
             server.rental.addItem(server.rental.addResource(park.id, 11, "Hall A", 100), "Projector", 20, 2); // a hall by the day
-            server.store().addLaunchPadItem(ns, null, "/home", "Default", "Halls", ActionType.RENTAL.getCode(),
+            addHomeItem(server.store(), park, "Halls", ActionType.RENTAL,
                     "{\"resourceTypeId\":11,\"pageType\":1,\"payMode\":0}");
             open();
         } finally {
@@ -174,10 +169,15 @@
         store.addLaunchPadLayout(namespaceId, "ServiceMarketLayout", "{\"layoutName\":\"ServiceMarketLayout\","
                 + "\"displayName\":\"Home\",\"groups\":[{\"widget\":\"Navigator\",\"style\":\"Default\",\"columnCount\":4,"
                 + "\"instanceConfig\":{\"itemGroup\":\"Default\"}}]}");
-        store.addLaunchPadItem(namespaceId, null, "/home", "Default", "Post", ActionType.POST_NEW.getCode(),
+        addHomeItem(store, community, "Post", ActionType.POST_NEW,
                 "{\"forumId\":" + community.defaultForumId + ",\"displayName\":\"Post\"}");
-        store.addLaunchPadItem(namespaceId, null, "/home", "Default", "Contacts", ActionType.CONTACTS.getCode(), "");
-        store.addLaunchPadItem(namespaceId, null, "/home", "Default", "Scan", ActionType.QRCODE_SCAN.getCode(), "");
+        addHomeItem(store, community, "Contacts", ActionType.CONTACTS, "");
+        addHomeItem(store, community, "Scan", ActionType.QRCODE_SCAN, "");
+    }
+
+    /** Adds an item to the home screen's navigator (the layout's group "Default"), in the community's namespace. */
+    private static void addHomeItem(Store store, Store.Community community, String label, ActionType action, String data) {
+        store.addLaunchPadItem(community.namespaceId, null, "/home", "Default", label, action.getCode(), data);
     }
 
     private void open() throws Exception {
